The status window stack's animations are not really animations. The slide loop and the fade-out loop run with no pause between frames, so windows jump to their new place and vanish at once. A slide only works upward: any target at or below the current position is reached in a single jump. Stopping a running slide spins the calling thread in a busy loop until the slide ends.

Slides should be visibly paced and should ease in both directions. The fade should play out over a short time. Stopping a slide should wait without burning CPU. Tests need a way to shorten the timing.

Today the center stacks controllers from the top of the visible screen. When a window closes, an AnimationFadeOut thread sleeps WAIT_BEFORE_CLOSE, calls removeStatAndAlignAllStats and fades the window. The remove-and-align step starts an AnimationMove for each remaining window whose target changed. The motion is meant to accelerate until halfway and then decelerate, which is a sound idea. The problem is that the while loop in run calls setFrameOrigin on every iteration and never sleeps. All the intermediate positions are set within microseconds, so the user sees the window teleport. The fade has the same flaw: alpha is set to 1, 2/3, 1/3 and 0 in consecutive calls with nothing between them.

The second flaw is direction. AnimationMove assumes the destination is above the window. The line that forces nextY to at least Y+1 means every step goes up. When destY is at or below Y, the first step already satisfies nextY>=destY, so the window snaps to destY. Removals usually move windows up. A target below the current frame is still possible, though: the visible frame can shrink, or a previous mover can be terminated part-way. In those cases the slide degenerates into a jump. turnY is also computed from Y+(destY-Y)/2, and the acceleration sign only makes sense for upward motion.

The third flaw is terminate. It sets flagTerm and then runs while(isAlive()); with an empty body. That is a pure spin. It is called from inside the synchronized removeStatAndAlignAllStats and from the fade-out thread. Once the mover starts pausing between frames, a spin would burn a core for the whole remaining animation. Pacing and a proper wait therefore have to go together.

I want to rewrite the body of AnimationMove.run around a direction and a remaining distance, not absolute coordinates. dir is +1 when destY>=Y and -1 otherwise. remaining is (destY-Y)*dir, which is never negative, and the turn point is remaining/2. Each step raises speed while remaining is above the turn point and lowers it otherwise. Speed is clamped to at least 1 and the step to at most remaining. The window moves by step*dir. The loop ends when remaining reaches zero or flagTerm is set. This keeps the acceleration profile the old code aimed for and makes it symmetric, so up and down are handled by the same code. The exact arrival at destY comes from the min with remaining rather than from a comparison that only works one way.

Between frames the mover sleeps ANIMATION_STEP_INTERVAL milliseconds, but only while distance remains, so the final frame is not followed by a useless pause. The fade-out loop likewise sleeps between alpha values, except after the last one. I considered deriving the pacing from a total duration and dividing by the step count. The motion's step count depends on the distance, though, and a fixed per-frame interval is what a slide of any length needs. So the interval is a single shared constant. The fade gets its own frame count.

Both values become public static ints next to WAIT_BEFORE_CLOSE, with defaults of 20 ms and 10 fade steps, following the existing pattern. The test suite already sets WAIT_BEFORE_CLOSE = 100 to speed things up. The new knobs can be driven the same way, including 0, since sleep(0) returns immediately. The local fade_out_step variable goes away in favour of FADE_OUT_STEPS.

For terminate I set flagTerm, then interrupt the mover so that a sleep in progress ends at once, and then join until the thread is no longer alive. The mover's sleep catches InterruptedException and falls through to the loop condition, where flagTerm stops it. If the interrupt lands after the flag check but before the sleep, the interrupt status is already set, so sleep throws straight away. Nothing is lost. If the thread calling terminate is itself interrupted while joining, I keep looping, because the documented contract is that terminate returns only after run has exited. Afterwards I restore the caller's interrupt status so it is not swallowed.

Worked example, upward: a window at y=443 must go to 563, as in the comment's own numbers. remaining is 120 and the turn point is 60. Speeds run 1 through 10, covering 55 px. Remaining is then 65, still above 60, so speed 11 takes it to 66 covered with 54 left. Speeds then fall 10, 9 and so on down to 2, which adds exactly 54. That is 20 frames and 19 pauses, about 380 ms at the default interval, with positions 444, 446, 449 and onward. Under the present code the sequence of positions is nearly the same, but all of it happens instantly.

Worked example, downward: the same window moves from 563 to 443. Today turnY is 503, accY is -1, speedY becomes -1 and nextY is 562. That gets forced up to 564, which is >=443, so the window is placed at 443 in one frame. With the new loop dir is -1 and remaining is 120. The same 20-frame profile plays out mirrored, ending exactly on 443.

For the fade with defaults, alpha goes 1.0, 0.9, and so on down to 0.0: eleven values with ten 20 ms pauses, about 200 ms. Previously there were four values with no pause. The removed window is no longer in stats, so the realign has already started the other windows sliding while this one fades, which looks right. Its own mover, if one is still running from an earlier realign, is terminated afterwards as before, and then the window is closed.

Edge cases: a zero-distance move now does nothing and exits without touching the frame. The old code would still call setFrameOrigin once. removeStatAndAlignAllStats only starts movers when the target changed, so this case rarely occurs. A distance of 1 gives turn 0, so speed rises to 1. It is a single frame with no pause. Odd distances still land exactly because of the min. destX is still set on every frame, so horizontal placement stays at 0 as before.

A caller-visible consequence is that closing now takes a little longer after WAIT_BEFORE_CLOSE, because the fade and slides take real time. A test that checks final positions should wait for the movers or set ANIMATION_STEP_INTERVAL to 0. The comments need to follow the behaviour. The class header says the remaining windows slide "up", the fade comment lists the four alpha values, the AnimationMove doc only mentions speed rising and then falling, and the inline comment describes the forced upward step. These become false or incomplete and get rewritten.

A test should pin down several things. After closing the middle of three windows, the lower one reaches exactly the top-minus-heights target. A mover created with a destination below the current y arrives there over more than one frame rather than instantly. terminate returns promptly while the mover is sleeping and leaves the thread not alive. With FADE_OUT_STEPS at some value, the final alpha before close is 0.

@@ -2,8 +2,9 @@
  * Keeps status windows stacked down from the top-left of the main screen's visible area.
  * newStatusWindow gives each controller a Hashtable refcon that holds its target "virtual_y" and
  * later its running "mover" thread. closeStatusWindow starts a thread that waits, removes the
- * window from stats, slides the remaining windows up and then closes it. The stats list is shared
- * between these threads.
+ * window from stats, slides the remaining windows to their new places, fades the window out and
+ * then closes it. Slides and fades pause ANIMATION_STEP_INTERVAL milliseconds between frames.
+ * The stats list is shared between these threads.
  */
 import com.apple.cocoa.application.NSScreen;
 import com.apple.cocoa.application.NSWindow;
@@ -20,6 +21,14 @@
 	 * Delay in milliseconds before a closed window is removed.
 	 */
 	public static int WAIT_BEFORE_CLOSE = 6000;
+	/**
+	 * Pause in milliseconds between two frames of a slide or fade animation.
+	 */
+	public static int ANIMATION_STEP_INTERVAL = 20;
+	/**
+	 * Number of frames over which a closing window fades from opaque to transparent.
+	 */
+	public static int FADE_OUT_STEPS = 10;
 	/**
 	 * Controllers in stacking order, from the top of the screen downward.
 	 */
@@ -85,10 +94,13 @@
 			int pool = NSAutoreleasePool.push();
 			try {sleep(WAIT_BEFORE_CLOSE);} catch(Exception e) {};
 			removeStatAndAlignAllStats(stat);
-			// Alpha is set to 1, 2/3, 1/3 and 0 in turn before the window closes.
-			int fade_out_step = 3;
-			for(int i=fade_out_step; i>=0; i--) {
-				stat.window().setAlphaValue((float)i/fade_out_step);
+			// Alpha steps down from 1 to 0 in FADE_OUT_STEPS frames, pausing between frames,
+			// before the window closes.
+			for(int i=FADE_OUT_STEPS; i>=0; i--) {
+				stat.window().setAlphaValue(FADE_OUT_STEPS>0?(float)i/FADE_OUT_STEPS:0f);
+				if(i>0) {
+					try {sleep(ANIMATION_STEP_INTERVAL);} catch(Exception e) {};
+				}
 			}
 			Hashtable refcon = (Hashtable)stat.getRefcon();
 			// A mover still running is stopped before the window is closed.
@@ -100,8 +112,9 @@
 	}
 
 	/**
-	 * Moves a window vertically to destY, with speed rising by 1 px per step until halfway and
-	 * then falling.
+	 * Moves a window vertically to destY, up or down, with speed rising by 1 px per step until
+	 * halfway and then falling, never below 1 px per step. The thread sleeps
+	 * ANIMATION_STEP_INTERVAL milliseconds between steps.
 	 */
 	protected class AnimationMove extends Thread {
 		SCStatusWindowController stat;
@@ -116,36 +129,45 @@
 			int pool = NSAutoreleasePool.push();
 			NSWindow targetWindow = stat.window();
 			NSMutablePoint point = new NSMutablePoint();
-			boolean done = false;
 
-			int Y = (int)stat.window().frame().y(), speedY = 0;
-			// Halfway point: from Y=443 to destY=563, turnY is 503.
-			int turnY = Y+(destY-Y)/2;
+			int Y = (int)targetWindow.frame().y();
+			// Direction of travel: +1 moves the window up, -1 moves it down.
+			int dir = destY>=Y?1:-1;
+			// Distance still to travel, and the distance left at which slowing down begins:
+			// from Y=443 to destY=563, remaining is 120 and turn is 60.
+			int remaining = (destY-Y)*dir;
+			int turn = remaining/2;
+			int speed = 0;
 
-			while(!flagTerm && !done) {
-				int accY = Y>turnY?-1:1;
-				speedY += accY;
-				int nextY = Y+speedY;
-				// Every step moves at least 1 px upward. If destY is at or below Y, the first step
-				// reaches destY and the window jumps straight there.
-				if(nextY<=Y) nextY = Y+1;
-				if(nextY>=destY) {
-					nextY = destY;
-					done = true;
+			while(!flagTerm && remaining>0) {
+				// Speed up until halfway, then slow down, moving at least 1 px per step.
+				if(remaining>turn) speed++; else speed--;
+				if(speed<1) speed = 1;
+				int step = Math.min(speed,remaining);
+				Y += step*dir;
+				remaining -= step;
+				// set window frame
+				point.setX(destX); point.setY(Y);
+				targetWindow.setFrameOrigin(point);
+				if(remaining>0) {
+					// An interrupt from terminate ends the pause early; flagTerm stops the loop.
+					try {sleep(ANIMATION_STEP_INTERVAL);} catch(InterruptedException e) {}
 				}
-				// set window frame
-				point.setX(destX); point.setY(nextY);
-				targetWindow.setFrameOrigin(point);
-				Y = nextY;
 			}
 			NSAutoreleasePool.pop(pool);
 		}
 		/**
-		 * Sets the stop flag and returns only after run has exited.
+		 * Sets the stop flag, wakes the thread if it is pausing between steps and returns only
+		 * after run has exited.
 		 */
 		public void terminate() {
 			flagTerm = true;
-			while(isAlive());
+			interrupt();
+			boolean interrupted = false;
+			while(isAlive()) {
+				try {join();} catch(InterruptedException e) {interrupted = true;}
+			}
+			if(interrupted) Thread.currentThread().interrupt();
 		}
 	}
 
